The member sign-in detail screen gives no sign that it is loading, and it offers no way to recover when loading fails. A failed request shows a brief toast, and the user then has to leave the screen and come back. The request also keeps running after the screen is closed. Empty answers other than an exact `[]` are not treated as "no data", and an answer that is not a list is not treated as a failure. Both can break the list.

Wanted:
- a visible loading state while the details are fetched
- a failure prompt that can retry the request in place
- consistent handling of empty answers
- the request stops when the user leaves the screen

Today the screen binds its views and fills the header from the Intent. It then calls initData, which posts the delegation id and the member number to the detail endpoint and installs a StaffSignInAdapter when the answer is not exactly "[]". Nothing on screen changes between the post and the callback. For a slow connection the user sees an empty list under a filled-in header and cannot tell whether the data is still coming or whether there is none.

Failure handling is a single toast in onError. After that the activity is in a dead state: the list has no adapter, nothing reissues the request, and the only way back is to press back and reopen the member from the previous screen. That previous screen starts this activity with an Intent, so reopening means navigating again and resending the same request by hand. That is the gap this screen most needs filled.

Emptiness is decided by comparing the raw body with the exact string "[]". A body of "null" or an empty string fails that comparison and goes to Gson. Gson returns null for both, so the adapter is built with a null list, which probably fails as soon as the ListView asks it for a count. A body that is valid JSON but not an array, such as an error object or an HTML error page, makes fromJson throw inside onSuccess. The network library probably turns that into an onError call with isOnCallback set. So the user most likely sees the generic failure toast for what is really a server problem. Even so, the code never handles the exception itself.

The request is also not tied to the activity's lifetime. The return value of the post call is dropped, so if the user backs out while the request is in flight, the callback still runs against a finished activity. It may touch a ListView that is gone or raise a toast about a screen the user already left.

I want one coherent loading flow for this screen. First, a progress indicator appears while the request runs. Second, parsing is done in one place that decides between "data", "no data" and "unusable answer". Third, a failure prompt offers "重试", which simply runs the same request again. Fourth, the pending request is cancelled in onDestroy.

For the indicator I use the platform ProgressDialog. The layout is fixed and I do not want to depend on views that may not exist in it. A dialog needs nothing from the layout, and it also stops the user from firing a second request while one is running. I leave the dialog cancelable with the back key and cancel the running request from its cancel listener. That way backing out of a slow load does not leave the request running in the background.

For the retry I use the support library AlertDialog builder. The activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency. The dialog message reuses the existing failure text "数据获取失败请稍后重试！" so the wording users see does not change. Only the way it is shown changes, because a toast cannot carry a button. The negative button just closes the dialog and leaves the screen as it is today after a failure. I considered a tap-to-reload on the title or the header, but that is a hidden gesture nobody would find. A prompt that appears at the moment of failure is the obvious place.

To make retry and cancellation safe I keep the Callback.Cancelable that the post call returns in a field named request. initData returns early while request is non-null, so a double tap on retry cannot send two posts. onFinished clears the field and dismisses the progress dialog. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every path leaves the screen ready for another attempt. onError runs before onFinished on the main thread, and a button click is only delivered later. So by the time "重试" can be pressed, request is already null and initData goes ahead.

Parsing moves into a helper that returns either a list or null. A blank body or a Gson result of null becomes an empty list. A JsonSyntaxException is logged through Loger and returns null, which the callback treats like a network failure and answers with the retry prompt. Inside onSuccess an empty list still gives the existing "暂无数据！" toast. It now also clears the adapter, so the list never shows rows that do not belong to the answer. A non-empty list is wrapped in StaffSignInAdapter exactly as before. The request itself is unchanged: the same URL constant, the same "delegationByDelegationId" and "memberno" parameters, and the same values from the Intent. The server sees nothing new.

Three example bodies show the difference. For "[]" the current code shows "暂无数据！" and leaves the ListView without an adapter. The new code parses to an empty list, shows the same toast and sets the adapter to null, so the visible result is the same. For "null" the current code skips the "[]" branch, Gson yields null, and a StaffSignInAdapter is built around a null list. The new code turns that into an empty list and shows "暂无数据！". For a body like "{\"msg\":\"error\"}" the current code throws inside onSuccess. The new code catches it and shows the retry prompt.

onDestroy cancels the pending request if there is one and dismisses the progress dialog before calling super, so the window is not leaked. A cancelled request goes to onCancelled, which stays empty, and then to onFinished. There dismissProgress checks isShowing, so dismissing twice is harmless. showRetryDialog also returns early when the activity is finishing, in case an error arrives in the short window before cancellation takes effect.

Some comments have to follow the code. The file header describes only the happy path and says a non-empty array is shown. I reword it to cover the loading state, the treatment of empty answers and the retry prompt. The inline comment about an exact "[]" leaving the ListView without an adapter would become false, so it goes. The comment about the TypeToken moves with the parse call into the helper.

A test should pin down several things: "[]", "null" and an empty body all lead to the no-data toast and an adapter-less list; a non-array body or a network error leads to the retry dialog, and pressing its positive button sends exactly one new post with the same parameters; a second initData call while a request is pending sends nothing; and finishing the activity mid-request cancels the request, with no toast or dialog appearing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows one member's sign-in history within a delegation. onCreate binds the views first, then
  * fills the header with the member number and name taken from the Intent. It then posts the
- * delegation id and member number to the detail endpoint. A non-empty JSON array is parsed into
- * list and shown through StaffSignInAdapter, using the Intent keys that StaffSignActivity writes.
+ * delegation id and member number to the detail endpoint while a progress dialog is shown. A
+ * non-empty JSON array is parsed into list and shown through StaffSignInAdapter, using the Intent
+ * keys that StaffSignActivity writes. Empty answers show a toast; failures offer a retry, and a
+ * pending request is cancelled when the screen is destroyed.
  */
 package com.zenmevel.apple.nongda.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.StaffSignInAdapter;
@@ -44,6 +50,10 @@
     private List<StaffSignInModel> list;
     private StaffSignInAdapter staffSignInAdapter;
     private Gson gson;
+    // The request in flight, or null when none is running; used to avoid duplicates and to
+    // cancel on destroy.
+    private Callback.Cancelable request;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         back_linearlayout = (LinearLayout) findViewById(R.id.back_linearlayout);
         title_textview = (TextView) findViewById(R.id.title_textview);
@@ -84,25 +104,30 @@
      * 获取签到详情
      */
     private void initData() {
+        // A request that is still running is not sent a second time.
+        if (request != null) {
+            return;
+        }
+        showProgress();
         RequestParams params = new RequestParams(Constants.STAFFSIGNINDETAILED);
         params.addParameter("delegationByDelegationId", delegationId);
         // The member number from the Intent is sent under the server's name memberno, together
         // with the delegation id.
         params.addParameter("memberno", stuNo);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
-                // An exact "[]" response only raises a toast and leaves the ListView without an
-                // adapter.
-                if ("[]".equals(result)) {
+                List<StaffSignInModel> data = parseResult(result);
+                if (data == null) {
+                    showRetryDialog();
+                } else if (data.isEmpty()) {
+                    list = data;
+                    staffSignInAdapter = null;
+                    listView.setAdapter(null);
                     ToastUtil.showToast("暂无数据！");
                 } else {
-                    list = new ArrayList<StaffSignInModel>();
-                    // The TypeToken carries the generic element type, so Gson builds
-                    // StaffSignInModel objects rather than generic maps.
-                    list = gson.fromJson(result, new TypeToken<List<StaffSignInModel>>() {
-                    }.getType());
+                    list = data;
                     staffSignInAdapter = new StaffSignInAdapter(mContext, list);
                     listView.setAdapter(staffSignInAdapter);
                 }
@@ -110,7 +135,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("数据获取失败请稍后重试！");
+                showRetryDialog();
             }
 
             @Override
@@ -120,8 +145,68 @@
 
             @Override
             public void onFinished() {
+                request = null;
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * 解析签到详情，空结果返回空列表，无法解析时返回null
+     */
+    private List<StaffSignInModel> parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return new ArrayList<StaffSignInModel>();
+        }
+        try {
+            // The TypeToken carries the generic element type, so Gson builds
+            // StaffSignInModel objects rather than generic maps.
+            List<StaffSignInModel> data = gson.fromJson(result, new TypeToken<List<StaffSignInModel>>() {
+            }.getType());
+            return data == null ? new ArrayList<StaffSignInModel>() : data;
+        } catch (JsonSyntaxException e) {
+            Loger.e("result", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("数据获取失败请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initStatusBar() {
